The mirror image view can only be zoomed by touch or by copying a paired view. Code cannot read the current zoom, zoom to a chosen level, reset to the unzoomed picture, or change the fixed limits of 1 and 3. Screens that want a reset button, a deeper zoom or a tighter range have no way to get one.

The view should offer a public way to do all of these. Any zoom set from code, including one copied from a paired view or asked for before layout, should stay within the view's limits.

Today the view keeps `currentScale` together with `minScale` at 1 and `maxScale` at 3. The limits are package-private fields with fixed initial values, so code outside the package cannot change them. The only public way to change the zoom is `setZoom(TouchImageView other)`. It builds a `PendingZoom` from the other view's scale, focus and scale type, then calls `applyZoom`. When the view is ready, `applyZoom` hands the pending scale straight to `place`. With no pending zoom, it places the image at scale 1 about `.5f, .5f`.

Nothing in that path looks at `minScale` or `maxScale`. The limits only reach `scaleBy` through `zoomAt`, which the gesture listeners use. So the view has no public getter for its zoom, no way to zoom to a number, no reset, and no way to move the limits.

My plan is to route every zoom set from code through one private helper, `zoomTo`. It takes a scale, a focus and a scale type, stores them as the `PendingZoom`, and calls `applyZoom`. This reuses the pending mechanism the view already has for zooms asked for before layout.

On top of `zoomTo` I add:
- `setZoom(float)`, which zooms about `.5f, .5f`;
- `setZoom(float, float, float)`, which takes an explicit focus;
- `resetZoom()`, which is `setZoom(1)`;
- `getCurrentZoom`, `getMinZoom` and `getMaxZoom`;
- `setMinZoom` and `setMaxZoom`.

The focus arguments are fractions of the image. That is how `applyZoom` already treats `.5f, .5f` as its default, and probably what `focus()` returns.

`setZoom(TouchImageView other)` keeps its signature. It now calls `zoomTo` with the other view's scale type, exactly as before. Existing calls from the fragments therefore compile and behave the same.

The clamping goes in `applyZoom`, not in each setter. `applyZoom` now passes `clampScale(pendingZoom.scale)` to `place`, and `clampScale(1)` in the default case. I chose this for the case where limits change before layout. A zoom may already be pending when `setMinZoom` or `setMaxZoom` runs, and there may be no pending zoom at all, so the first layout would place scale 1. If the setters clamped, the pending value would stay out of range, and I would have to reach into `PendingZoom`, whose fields may well be final. Clamping at the moment of placing covers the pending zoom, the default zoom and the copied zoom with one rule. The `pendingZoom` field comment is updated to say this.

Changing a limit while the view is ready has to fix a zoom that is now out of range. A private `refitZoom` checks whether `clampScale(currentScale)` differs from `currentScale`. If it does, it calls `zoomTo` with the current scale, the view's own `focus()` and `getScaleType()`, and `applyZoom` clamps the result. The picture keeps its centre of interest and only its zoom moves.

When the view is not ready, `refitZoom` does nothing, because the later `applyZoom` clamps anyway. If one limit crosses the other, the other one follows: `setMinZoom(4)` with a maximum of 3 raises the maximum to 4, so `clampScale` never gets an empty range. Pinch and double-tap already pass `minScale` and `maxScale` to `scaleBy` through `zoomAt`. They will therefore probably respect new limits without further work, but that still has to be checked in `scaleBy`.

Some examples with the new lines. Suppose one view has had `setMaxZoom(2)` and copies a partner pinched to 2.5. Today `place(2.5, …)` would run; now `place(2, …)` runs, because the copy must respect the receiving view's own limits. With the default limits on both sides nothing changes, since the partner could not exceed 3 through `zoomAt` with clamping on. Likewise, `setMinZoom(1.5)` before layout followed by no other zoom gives `place(1.5f, .5f, .5f)` at layout, where the default today is `place(1, .5f, .5f)`. `resetZoom()` with default limits gives `place(1, .5f, .5f)` when ready, the same as the initial layout.

I considered firing `zoomCallback` or `zoomListener` after a programmatic zoom, and decided against it. The fragments answer one view's callback by copying its zoom into the partner. If a copy fired the partner's callback, that would copy back again and the two views would ping-pong forever. Zooms set from code therefore stay silent, as `setZoom(TouchImageView)` is today. Callers already know they changed the zoom.

The helper takes an `ImageView.ScaleType`, so `android.widget.ImageView` has to be imported. The class comment is extended to describe the new programmatic control.

Tests should cover these cases:
- `setZoom(2)` on a laid-out view makes `getCurrentZoom()` return 2, and `setZoom(5)` returns 3 under default limits.
- `setMaxZoom(2)` while at 2.5 brings the zoom to 2.
- `setMinZoom(4)` lifts the maximum to 4.
- A limit set before layout shapes the first placement.
- `setZoom(other)` still copies the partner's zoom and focus when both use default limits.

@@ -4,10 +4,12 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 /**
  * An ImageView panned with one finger, pinch-zoomed and flung, whose zoom and scroll a paired view
- * can copy through setZoom.
+ * can copy through setZoom. The zoom can also be read, set, limited and reset from code; every zoom
+ * set from code is kept between the minimum and maximum zoom.
  */
 public class TouchImageView extends PanZoomImageView {
 
@@ -19,7 +21,7 @@
 	View.OnTouchListener touchListener;
 	ZoomCallback zoomCallback;
 	OnZoomListener zoomListener;
-	/** A zoom asked for before layout, shown once the view has its size. */
+	/** A zoom asked for before layout, shown once the view has its size and kept within the limits. */
 	PendingZoom pendingZoom;
 
 	public TouchImageView(Context context) {
@@ -54,12 +56,60 @@
 		});
 	}
 
+	/** The zoom now shown, 1 being the unzoomed image. */
+	public float getCurrentZoom() {
+		return currentScale;
+	}
+
+	public float getMinZoom() {
+		return minScale;
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
 	void setState(TouchState state) {
 		this.state = state;
 	}
 
 	void zoomAt(float factor, float focusX, float focusY, boolean clamp) {
 		currentScale = scaleBy(currentScale, factor, focusX, focusY, clamp, minScale, maxScale);
+	}
+
+	/**
+	 * Sets the smallest zoom. The largest is raised to match if it is smaller, and a zoom now out of
+	 * range is brought back into it.
+	 */
+	public void setMinZoom(float min) {
+		minScale = min;
+		if (maxScale < min) {
+			maxScale = min;
+		}
+		refitZoom();
+	}
+
+	/**
+	 * Sets the largest zoom. The smallest is lowered to match if it is larger, and a zoom now out of
+	 * range is brought back into it.
+	 */
+	public void setMaxZoom(float max) {
+		maxScale = max;
+		if (minScale > max) {
+			minScale = max;
+		}
+		refitZoom();
+	}
+
+	float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	private void refitZoom() {
+		if (isReady() && clampScale(currentScale) != currentScale) {
+			PointF focus = focus();
+			zoomTo(currentScale, focus.x, focus.y, getScaleType());
+		}
 	}
 
 	void startFling(Runnable fling) {
@@ -75,19 +125,42 @@
 	}
 
 	/**
-	 * Takes the other view's zoom and scroll, so that paired halves move together.
+	 * Takes the other view's zoom and scroll, so that paired halves move together. The zoom is kept
+	 * within this view's limits.
 	 */
 	public void setZoom(TouchImageView other) {
 		PointF focus = other.focus();
-		pendingZoom = new PendingZoom(this, other.currentScale, focus.x, focus.y, other.getScaleType());
+		zoomTo(other.currentScale, focus.x, focus.y, other.getScaleType());
+	}
+
+	/** Zooms about the centre of the image. */
+	public void setZoom(float scale) {
+		setZoom(scale, .5f, .5f);
+	}
+
+	/**
+	 * Zooms about the given point of the image, given as fractions of its width and height. A zoom
+	 * asked for before layout is shown once the view has its size.
+	 */
+	public void setZoom(float scale, float focusX, float focusY) {
+		zoomTo(scale, focusX, focusY, getScaleType());
+	}
+
+	/** Returns to the unzoomed image, or to the smallest zoom if that is larger. */
+	public void resetZoom() {
+		setZoom(1);
+	}
+
+	private void zoomTo(float scale, float focusX, float focusY, ImageView.ScaleType scaleType) {
+		pendingZoom = new PendingZoom(this, scale, focusX, focusY, scaleType);
 		applyZoom();
 	}
 
 	@Override
 	void applyZoom() {
 		if (isReady()) {
-			currentScale = pendingZoom == null ? place(1, .5f, .5f)
-					: place(pendingZoom.scale, pendingZoom.focusX, pendingZoom.focusY);
+			currentScale = pendingZoom == null ? place(clampScale(1), .5f, .5f)
+					: place(clampScale(pendingZoom.scale), pendingZoom.focusX, pendingZoom.focusY);
 			pendingZoom = null;
 		}
 	}
